Tapping "00" on the keypad can apply only one of its two zeros. If the second zero would push the amount to the maximum, the first is kept anyway and the user sees a "too large" toast over an amount that silently grew tenfold. "00" should add both zeros or neither.

The "00" key calls setNum(0) twice in a row. In integer mode each call checks on its own whether mCurrentPrice * 10 + num reaches max_price. If it does, that call shows the toast and returns. Nothing stops the first call from succeeding when only the second one fails. The first zero is applied, the listener hears about the new price, and then the second zero is refused with the error toast. The user asked for two digits and gets one, plus a message suggesting that nothing happened.

Take the default limit of 1000000 and a current value of 99999. Today the first zero gives 999990, which is accepted and reported. The second would give 9999900, so the toast appears and the shown amount stays at 999990. One caller uses setMax_price(10000) with a seed of setmCurrentPrice(500, false, false). There "00" leaves 5000 on screen next to the toast. With the fix, both cases refuse the key as a whole: the value stays at 99999 or 500, the toast shows once, and the listener is not called.

In integer mode, two zeros turn a whole value v into v * 100. So the "00" handler can test mCurrentPrice * 100 against the limit before touching anything. I only apply this test when isDecimal is false. In decimal mode, zeros fill empty decimal places and never grow the integer part, so today's behaviour is right there. I want the same comparison and toast text in both places, so I am moving the ">= max_price, toast" logic into one small private helper. setNum's integer branch uses it unchanged in meaning, so single digits behave exactly as before. The helper keeps the two checks from drifting apart if the message or the bound changes.

Edge cases: at 0, "00" gives 0 * 100 = 0, which is accepted as before. The numberInputState guard still wraps the new check, so a disabled keypad stays silent. A test should pin down that 99999 plus "00" stays at 99999 with no onPriceChange call, and that 9999 plus "00" still reaches 999900, reported twice.

@@ -143,6 +143,11 @@
                 break;
             case R.id.btn_00:
                 if (numberInputState) {
+                    // Integer entry takes both zeros or neither: if two more digits would reach
+                    // max_price, a toast is shown and the price stays as it was.
+                    if (!isDecimal && exceedsMaxPrice(mCurrentPrice * 100)) {
+                        break;
+                    }
                     // Two zero digits in a row; the listener is notified after each one.
                     setNum(0);
                     setNum(0);
@@ -205,8 +210,7 @@
                 // Example with the default limit: 99999 followed by 9 gives 999999 and is
                 // accepted. 999999 followed by 0 would be 9999990, so a toast is shown and the
                 // method returns without notifying the listener.
-                if ((mCurrentPrice * 10 + num) >= max_price) {
-                    ToastUtils.showLong("您所输入的金额过大！");
+                if (exceedsMaxPrice(mCurrentPrice * 10 + num)) {
                     return;
                 }
                 mCurrentPrice = mCurrentPrice * 10 + num;
@@ -218,6 +222,17 @@
         if (listener != null) {
             listener.onPriceChange(DataUtil.yuan2Fen(mCurrentPrice));//返回分
         }
+    }
+
+    /**
+     * Shows the too-large toast and returns true when price would reach or pass max_price.
+     */
+    private boolean exceedsMaxPrice(double price) {
+        if (price >= max_price) {
+            ToastUtils.showLong("您所输入的金额过大！");
+            return true;
+        }
+        return false;
     }
 
     public void setMax_price(double max_price) {
